Configuration code can ask whether an edited value contains a null anywhere, which matters because TOML has no null and such values are refused. The answer is only yes or no, though. Nothing says where the null is, so any message can only say "somewhere in this value", which is unhelpful in a large nested config. We need a way to get the JSON Pointer location of the first null in a value, with keys escaped the same way as the pointers these helpers already build. Existing yes/no callers must keep getting exactly the answers they get now.

Today `hasNull` walks a value depth first. It goes through object entries and array items and returns true at the first `JsonNull` it meets, or at once if the element itself is missing. It returns false when the walk finishes without finding one. The walk knows exactly where it is at every moment, but it throws that position away. A caller that wants to say which setting is null has to do the same traversal again.

The same helper class already has every piece needed to describe a position. The two `child` overloads extend a JSON Pointer with an object key or an array index, and `escapeToken` takes care of `~` and `/` inside keys. So the missing feature is just the traversal and the pointer building put together. It also belongs in this class and not in a caller, because the class is where pointers are built and where the null search lives.

I will add a public method that takes the element and the pointer of that element and returns the pointer of the first null it finds. If there is none, it returns Java `null`. The pointer is a parameter, not always starting at the root, so that a caller holding a sub-tree (for example a value found at "/cfg") can get a location that is already correct for the whole document. Passing "" means the element is the root, since the empty pointer names the whole document.

`hasNull` then becomes a one-line delegate that asks whether that result is non-null, starting from "". I prefer this to keeping two copies of the recursion. Two copies could drift apart, for example if one began treating some new case as null and the other did not. Delegating guarantees that the yes/no answer and the location always agree.

The behaviour that must not change is in the edge cases. A missing element (`element == null`) counts as a null in `hasNull`, and the test expects `hasNull(null)` to be true. In the new method a missing or `JsonNull` element returns the location it was given, so `hasNull(null)` gets "" back. That is non-null, so it is still true. For the root case, the empty string is exactly the right pointer. For arrays I switch from the for-each loop to an indexed loop, because the index is needed for `child(location, i)`. The visiting order is the same, index by index. For objects the for-each over `entrySet` stays, so keys are visited in the same order as today. With Gson's insertion-ordered map, that is probably document order.

Some worked values. For `{"a":[1,{"b":null}]}`, `hasNull` is true today and stays true. The new method from "" returns "/a/1/b". For `{"a":[1,{"b":false}]}`, `hasNull` stays false and the new method returns `null`. For `{"x/y":null}` the result is "/x~1y", because the key goes through `child` and so through `escapeToken`. For `{"a":[1,null],"b":null}` the answer is "/a/1", because the search stops at the first hit and never reaches "/b". I will put that example in the comment so the "first" in the contract is clear. Starting the first example at "/cfg" gives "/cfg/a/1/b".

The location argument itself must be a real string. A Java `null` there would be returned as-is for a null root, which would look like "no null found". I am documenting that as the contract and not adding a guard, in keeping with `child`, which trusts its inputs the same way. The result is one pointer, not a list. Callers that refuse a value need only one example to show the user, and stopping early keeps the short-circuit that `hasNull` has today.

There is one cost. `hasNull` now builds a pointer string for every node it visits, even when it finds no null, where it used to build no strings. Config trees are small and this check runs once per save, so I accept that rather than keep a second, string-free walk that duplicates the logic. If it ever mattered, a private walker taking a lazy location could replace this without changing either public signature.

The header comment says `equal` and `hasNull` recurse. After the change the recursion sits in the new method, so I will correct that sentence and mention that the null search now reports a location. `hasNull` keeps its Javadoc, with a pointer to the new method. Callers such as `ModConfigService` keep calling `hasNull` exactly as before, and can later switch to the location-returning form to improve their messages.

A test should pin down several things. It should check the nested location "/a/1/b", the escaped key "/x~1y", and the root case returning "" for both Java `null` and `JsonNull.INSTANCE`. It should check `null` for a tree without nulls, first-match order when two nulls exist, and that a non-empty starting location is kept as a prefix. The existing `hasNull` assertions stay as they are and serve as the check that the delegation changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the configuration code shared helpers over Gson's tree: it builds JSON Pointer locations
  * from keys and indexes, turns number primitives into BigDecimal, compares two values by JSON
- * Schema equality, finds a null anywhere in a value, and checks, parses and prints number text.
- * Every member is static and holds no state. equal and hasNull recurse through objects and arrays,
+ * Schema equality, finds a null anywhere in a value and reports its location, and checks, parses
+ * and prints number text. Every member is static and holds no state. equal and nullAt recurse
+ * through objects and arrays,
  * and equal relies on decimal so that 1, 1.0 and 1e0 compare as the same number.
  */
 package org.zenlavel.launcher.core.mods.config;
@@ -133,30 +134,49 @@
 
 	/**
 	 * Whether a value, however far it extends, holds a {@code null}. A
-	 * missing value counts as one.
+	 * missing value counts as one. {@link #nullAt} tells where it is.
 	 */
 	public static boolean hasNull(JsonElement element)
 	{
-		// The search is depth first and returns at the first null it meets.
+		return nullAt(element, "") != null;
+	}
+
+	/**
+	 * The location of the first {@code null} that a value holds, or
+	 * {@code null} if it holds none. A missing value counts as one and is
+	 * reported at the given location itself.
+	 *
+	 * @param element the value to search
+	 * @param location the JSON Pointer of {@code element}, never
+	 *        {@code null}; {@code ""} when the element is the root
+	 */
+	public static String nullAt(JsonElement element, String location)
+	{
+		// The search is depth first and returns at the first null it meets, so for
+		// {"a":[1,null],"b":null} the answer is "/a/1" and "/b" is never reached. Keys and
+		// indexes are appended through child, so a key such as "x/y" comes back as "/x~1y".
 		if(element == null || element.isJsonNull())
-			return true;
+			return location;
 		if(element.isJsonObject())
 		{
 			for(var e : element.getAsJsonObject().entrySet())
 			{
-				if(hasNull(e.getValue()))
-					return true;
+				String found = nullAt(e.getValue(), child(location, e.getKey()));
+				if(found != null)
+					return found;
 			}
 		}
 		else if(element.isJsonArray())
 		{
-			for(JsonElement item : element.getAsJsonArray())
-			{
-				if(hasNull(item))
-					return true;
-			}
-		}
-		return false;
+			JsonArray array = element.getAsJsonArray();
+			for(int i = 0; i < array.size(); i++)
+			{
+				String found = nullAt(array.get(i), child(location, i));
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
